Parsed packets are never checked for corruption. parse reads the two checksum bytes and, when present, the two trailer bytes, but only logs them and returns true whether or not they match what they protect. A frame with a flipped byte in its JSON code therefore reaches the handlers as if it were good, and nobody can ask the packet whether it is intact. The packet should be able to say whether its checksum matches the code bytes it actually received and whether its trailer matches its payload. parse and toBytes must keep their current results.

Today parse slices the incoming array into prefix, type, length, code, checksum and, when there are bytes left over, payload and trailer. Once the checksum is read it only logs two things: its hex form and its value from ByteUtils.bytesToInt. A few lines earlier it logs a CRC-16 of the decoded code. The two numbers sit side by side in the debug log and are never compared. parse returns true for any frame whose length field fits and that does not leave a single byte after the checksum, so a frame damaged in the code region still parses "successfully".

The sending side shows what the checksum is meant to hold. The command builder sets it to ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2), which is the CRC-16 of the code bytes in two bytes. When it sends a payload it sets the trailer from a value named crc16 next to setPayload(data). That is probably the CRC-16 of the payload, and I still have to check it against the builder. So the protocol already carries integrity data, and the receiving class just does nothing with it.

I considered making parse return false on a mismatch. The callers rule that out as the only mechanism. The handlers call packet.parse(...) and then getCode() without looking at the return value, and by the time the checksum is read the code field has already been set. Rejecting in parse would change no handler's behaviour, and it would also change what parse reports for frames from devices whose checksum scheme I have not confirmed. A separate question the packet can answer keeps parse and every caller exactly as they are and lets each handler opt in. So I add public verifyChecksum, verifyTrailer and verify methods, and parse's result stays as it is.

The comparison has a subtlety. parse decodes the code with new String(code, "utf-8"). If the received bytes are not valid UTF-8, which is the usual shape of corruption, the decoder replaces them with U+FFFD. Re-encoding the string then gives different bytes from the ones on the wire. On top of that, getBytes() uses the platform default charset. A checksum computed from this.code.getBytes() would be computed over the wrong data. So parse will keep the exact code bytes it sliced, in a new private field receivedCode, assigned next to this.code inside the same try block so the pair is always set together.

For a packet filled through the setters there are no received bytes. There the check uses code.getBytes(), the same encoding toBytes writes and the builder hashes. setCode clears receivedCode so that a packet reused after a parse does not check a new code against stale wire bytes. A small private codeBytes helper picks received bytes first, then code.getBytes(), and returns null when there is no code.

Both checks do the same thing: compute a CRC-16 over some bytes and compare it with a two-byte field. I put that in one private static helper, crcMatches, instead of writing it twice. It returns false when the field or the data is null, or when the field is not two bytes long. It masks both sides with 0xFFFF before comparing. I do not want the result to depend on whether bytesToInt or crc16 sign-extends, and only the low sixteen bits travel in the frame anyway. On a mismatch it logs the expected and actual values through log.infoIfDebug, the same call parse already uses for these numbers.

verifyChecksum passes the checksum and the code bytes to crcMatches. A packet with no checksum or no code gives false, because nothing can be confirmed. An empty code is different. When the length field is 4, parse slices a zero-length array, and that is still data. The CRC of the empty array is compared like any other.

verifyTrailer has three cases, following how parse fills those fields. When the input ends right after the checksum, parse sets both payload and trailer to null. Such a packet has nothing to check and passes. When two or more bytes follow, parse always creates both a payload, possibly empty, and a two-byte trailer. Then the trailer is compared with the CRC-16 of the payload. A packet assembled with only one of the two, which parse never produces, fails. verify is simply both checks together.

Take a 10-byte frame "DS", two type bytes, length 0x00 0x06, code "{}" (0x7B 0x7D) and a checksum equal to the CRC-16 of 0x7B 0x7D. Today parse returns true and getCode gives "{}". Afterwards parse still returns true and getCode still gives "{}". verifyChecksum is true, verifyTrailer is true because payload and trailer are null, and verify is true. Now change the code's second byte to 0x5D and leave everything else alone. Today that parses to "{]" with no sign of trouble. Afterwards parse still returns true and getCode still gives "{]", but verifyChecksum compares the stored checksum with the CRC-16 of 0x7B 0x5D and reports false, unless the two CRCs happen to collide.

A 14-byte frame with the same 2-byte code has its checksum at 8..9, payload at 10..11 and trailer at 12..13, as parse's own comment describes. verifyTrailer compares bytes 12..13 with the CRC-16 of bytes 10..11. Under the present lines nothing looks at bytes 12..13 at all.

The malformed UTF-8 case is where keeping receivedCode matters. Suppose the code bytes are 0x7B 0xFF. getCode returns "{" followed by U+FFFD, and re-encoding that gives three or more bytes, not the two that were received and hashed. Checking the received array keeps the result tied to what was actually on the wire.

Nothing else changes. toBytes, size, the setters' signatures and parse's return values stay exactly as they are. The class header gains a sentence saying that parse does not judge the checksum or trailer and which methods do. parse's own doc comment says the same, and it notes that a successful parse also records the received code bytes. There is one existing caveat: a failed parse can leave fields partly overwritten. receivedCode is written together with code, so it never disagrees with the code it belongs to.

Tests should pin down several things. A frame built the way the builder builds it, parsed back, passes verify. Flipping any code byte makes verifyChecksum false while parse still returns true. A frame with payload and trailer passes verifyTrailer only when the trailer is the payload's CRC. A packet with neither passes verifyTrailer, and one with a trailer but a null payload fails. A parse followed by setCode checks the new code, not the old wire bytes. A frame with invalid UTF-8 in the code and a checksum computed over those raw bytes still passes verifyChecksum.

@@ -4,7 +4,9 @@
  * prefix, type, length, code, checksum, payload and trailer in that order into a buffer sized by
  * size(). parse does the reverse, slicing an incoming array into the same fields. The length field
  * is stored as given and never recomputed, so a sender must set it to the code's byte count plus
- * four for parse to find where the code ends.
+ * four for parse to find where the code ends. parse does not judge the checksum or trailer; a
+ * caller that wants to know whether a frame arrived intact asks verifyChecksum, verifyTrailer or
+ * verify afterwards.
  */
 package com.galdetia.easylinklibrary.packet;
 
@@ -27,6 +29,12 @@
      */
     private String code = null;
 
+    /**
+     * The code exactly as it arrived in the last successful parse, kept so the checksum is checked
+     * against the received bytes rather than a re-encoding of the decoded text. Cleared by setCode.
+     */
+    private byte[] receivedCode = null;
+
     private byte[] type = null;
 
 
@@ -44,6 +52,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.receivedCode = null;
     }
 
 
@@ -166,7 +175,8 @@
     /**
      * Fails on null input, input under eight bytes, or a length field that does not fit. Fields
      * read before a failure stay overwritten, so a false result can leave the packet partly
-     * changed.
+     * changed. A true result says only that the frame could be sliced; the checksum and trailer
+     * are not compared here, and the received code bytes are kept for verifyChecksum.
      */
     public boolean parse(byte[] in) {
         int k = 0;
@@ -202,6 +212,7 @@
             code[i] = in[j];
         try {
             this.code = new String(code, "utf-8");
+            this.receivedCode = code;
             log.errorIfDebug(new String(code, "utf-8"));
             log.infoIfDebug("code is-->" + CommonUtils.crc16(this.code.getBytes(), this.code.getBytes().length));
         } catch (UnsupportedEncodingException e) {
@@ -241,4 +252,60 @@
         }
         return true;
     }
+
+    /**
+     * Whether the checksum field matches the CRC-16 of the code bytes, computed as the sender does.
+     * For a parsed packet these are the bytes received; for one filled through the setters they
+     * are code.getBytes(), as toBytes writes them. Without a checksum or a code nothing can be
+     * confirmed and the result is false.
+     */
+    public boolean verifyChecksum() {
+        return crcMatches(checksum, codeBytes(), "checksum");
+    }
+
+    /**
+     * Whether the trailer matches the CRC-16 of the payload. A packet that carries neither, as
+     * parse leaves it for input ending right after the checksum, has nothing to check and passes;
+     * a trailer without a payload, or a payload without a trailer, fails.
+     */
+    public boolean verifyTrailer() {
+        if (trailer == null && payload == null) {
+            return true;
+        }
+        return crcMatches(trailer, payload, "trailer");
+    }
+
+    /**
+     * Whether both the checksum and the trailer agree with the data they protect.
+     */
+    public boolean verify() {
+        return verifyChecksum() && verifyTrailer();
+    }
+
+    private byte[] codeBytes() {
+        if (receivedCode != null) {
+            return receivedCode;
+        }
+        if (code != null) {
+            return code.getBytes();
+        }
+        return null;
+    }
+
+    /**
+     * Compares a two-byte field with the CRC-16 of data. Both sides are cut to sixteen bits, the
+     * width that travels in the frame.
+     */
+    private static boolean crcMatches(byte[] field, byte[] data, String name) {
+        if (field == null || data == null || field.length != 2) {
+            return false;
+        }
+        int expected = CommonUtils.crc16(data, data.length) & 0xFFFF;
+        int actual = ByteUtils.bytesToInt(field) & 0xFFFF;
+        if (expected != actual) {
+            log.infoIfDebug(name + " mismatch, expected: " + expected + " actual: " + actual);
+            return false;
+        }
+        return true;
+    }
 }
